The shared wait helper for the team tests wastes real time. Once a screen condition comes true it can still sit through a full pause before noticing, and a reply that lands early in a pause goes unnoticed for another whole round. Waits should end soon after their condition holds, while one that never holds still gives up quietly after the same looper and real time.

Each round of waitFor calls runLooper(50), then sleeps 30 ms, and only then asks the condition again. The condition is about the screen, and the screen probably changes only while the main looper runs, so the sleep sits between the moment the answer can change and the moment I look at it. The team tests call this helper with conditions such as texts(activity) containing a certain label, so the cost recurs across them.

Suppose the first runLooper(50) already makes the condition true. Today the helper still sleeps 30 ms before it sees that; with the condition asked straight after the looper run, it sleeps not at all. Now suppose a reply is posted about 7 ms into the first pause and needs no looper delay. Today the pause runs out, the check still fails, another runLooper(50) delivers the reply and another 30 ms passes: about 60 ms of real time and 100 ms of looper time. With the pause cut into 5 ms steps, each followed by runLooper(0) and a check, the reply is seen after the second step, at roughly 10 ms of real time and 50 ms of looper time.

Simply shortening the sleep would be less code, but with 100 rounds it would also shrink the real time a slow reply is given, and looper time would race further ahead of real time. Raising the round count to compensate would stretch the looper time instead. Six steps of 5 ms keep each round at 30 ms of real pause, and using runLooper(0) within them asks for no extra looper time, so the limits stay at about 5 s of looper time and 3 s of real time. I name the four numbers so that the link between steps and round length is plain to whoever tunes them.

The price is more evaluations: a condition that never holds is asked 100 times today and 701 times afterwards. Each is probably a walk over a small view tree, which is cheap beside a sleep, and the extra ones occur only while the helper is waiting anyway. Holding the answer in a local avoids asking twice at the boundary between rounds. A condition that is true on entry still skips the loop entirely, and giving up still raises nothing, so callers keep asserting afterwards.

What a caller can notice is an earlier return. A test that waits for one reply but asserts on a second one could have been leaning on the leftover pause; such a test should name the second reply in its condition, and the team tests need a run to check for this. Worth pinning down are a condition that turns true in the first looper run, which should return without a pause, and one that never does, which should return normally after all the rounds.

@@ -35,6 +35,16 @@
 /** What the team home tests share: the stand-in backend, a signed-in user and waiting for replies. */
 final class TeamTestSupport {
 
+    /** The rounds waitFor makes before it gives up. */
+    private static final int WAIT_ROUNDS = 100;
+
+    /** The looper time that passes in each round, in milliseconds. */
+    private static final int ROUND_LOOPER_MS = 50;
+
+    /** The real pauses in each round, and the length of one in milliseconds. */
+    private static final int ROUND_PAUSES = 6;
+    private static final int PAUSE_MS = 5;
+
     private TeamTestSupport() {
     }
 
@@ -68,12 +78,19 @@
 
     /** Lets the main looper run, with short real pauses so replies from the backend land. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // At most 100 rounds, each 50 ms of looper time plus a 30 ms real sleep. A condition that
-        // never holds gives up after about 5 s of looper time and 3 s of real time without
-        // failing, so callers assert afterwards.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            runLooper(50);
-            Thread.sleep(30);
+        // At most 100 rounds, each 50 ms of looper time plus up to 30 ms of real sleep in short
+        // steps. A condition that never holds gives up after about 5 s of looper time and 3 s of
+        // real time without failing, so callers assert afterwards.
+        boolean met = done.getAsBoolean();
+        for (int round = 0; round < WAIT_ROUNDS && !met; round++) {
+            runLooper(ROUND_LOOPER_MS);
+            met = done.getAsBoolean();
+            for (int pause = 0; pause < ROUND_PAUSES && !met; pause++) {
+                Thread.sleep(PAUSE_MS);
+                // Delivers a reply that landed in this pause without advancing the looper's time.
+                runLooper(0);
+                met = done.getAsBoolean();
+            }
         }
         // One more runLooper call after the loop, so work posted by the reply that met the
         // condition is run before the caller reads the screen.
